Pressing Next on the reward option screen depends on data the chosen option does not need. Keeping the reward on one's own cards also requests the donation cards, so a donation failure or a challenge without a donation id blocks it. Donating likewise waits for the challenge cards. The goal and end date checks use the campaign and server time loaded when the screen opened, and Next does nothing if that load never delivered. Each option should depend only on its own data, and a donation should be judged on the campaign's state when Next is pressed.

Next has two outcomes, and the code ties them together more tightly than it should. For YnStatus.N, onNextClicked calls getEcoMileagePayableCardList(null, false), and for a donation it ends in the same function with true. That function builds an Observable.zip of the challenge card request and the donation card request, waits for both, and then publishes only one of the two lists. The other list is fetched and thrown away every time.

The waste matters less than the coupling. zip emits only when both sources have emitted, and an error from either source goes to the shared error handler. A user who wants the reward on their own cards is therefore stopped by a failing donation service, although nothing from that service would be used. The reverse also holds, because a donation is stopped when the challenge card request fails.

There is a harder failure on the same path. The function evaluates donationId!! while it builds the zip, whatever isDonation says, so a challenge without a donation id throws even when the user has not chosen to donate. restoreState has a related weakness: it passes it.donationId straight to getDonateCore, whose parameter is a non-null String, so a missing id probably fails there before the user can press anything.

The donation branch has a timing problem as well. onNextClicked reads donateCampaignLive.value and compares campaign.endDate with serverTime, and both values come from the load that restoreState starts. If the screen stays open for a while, the check answers whether the campaign was open when the user arrived, not whether it is open now. If that first load failed or is still running, the value is null and the click returns silently.

Take a campaign with goalDonations 10 and totalDonations 9 when the screen opens, not expired. Before Next is pressed, another donation brings the total to 10. The present code tests 10 in 1..9, which is false, then finds ended false and loads the donation cards for a campaign that is already full. With the campaign fetched at the press, the test is 10 in 1..10, which is true, so goalReachedLive is set and no cards are requested.

Now take status N with a challenge card request that succeeds and a donation card request that fails. Today zip forwards the failure, challengeCardListData gets nothing, and the user sees an error about something they did not choose. After the change only the challenge card request runs, so challengeCardListData receives its list and the donation service is never called.

For the cards, I split the work by isDonation instead of making the zip tolerant of errors. Replacing a failed half with an empty list would hide real failures in the half that matters, and it would still send a needless request. The overload that takes onResult already performs exactly the challenge card request, with its own loading, success and retry handling, so the non-donation case can call it and post the result. Only the donation request needs a small function of its own, getDonationCardList, and donationId!! is then evaluated only when a donation is wanted.

For the campaign, I reuse getDonateCore and do not write a second chain. It already fetches the user info first, stores serverTime, and only then asks for the campaign, which is the order the expiry check needs. Giving it an onLoaded callback that defaults to doing nothing leaves the opening load as it is and lets onNextClicked continue from the fresh value. The retry lambda has to carry the callback too, so that a retry after a failed Next resumes the donation and does not merely reload the campaign.

Falling back to the campaign already in memory when the refresh fails is tempting, but I reject it. It would bring back the stale decision in the situation where the server cannot confirm it. The existing error with its retry is the honest answer, and the user loses only a tap.

The loading state needs care once two requests follow each other. getDonateCore posts success in doOnEach, which also fires for the completion signal. If onLoaded starts the card request and posts loading, the campaign stream's completion would then post success over it and clear the indicator while the cards are still on their way. Posting success in doOnNext avoids that, because the value's success comes before the callback. The cost is that a stream completing without a value would leave loading in place; I expect these calls either to deliver a value or to fail.

The decision rules stay as they are and move into continueDonation. UNLIMITED campaigns still skip both checks, reaching the goal is still tested before the end, and a goal of 0 still counts as ended because 1..total cannot contain 0. One new case comes from the waiting time: the user may switch back to N while the campaign loads. The callback therefore looks at statusLive again and drops the result if the choice is now N, so donation cards do not appear for someone who has changed their mind.

Callers keep the same surface. The screen's binding calls setDonateStatusYes, setDonateStatusNo and onNextClicked, and all three keep their signatures. What observers will notice is that donateCampaignData receives a value again on each donation press, and that loading now also covers the campaign fetch. An observer that only renders the campaign will simply show newer numbers, but it still has to be checked that none of them starts a one-time action from that value.

If the challenge has no donation id, choosing to donate still does nothing, because there is no campaign to ask for. restoreState skips the campaign load in that case, so the screen can open and the reward can still go to the user's own cards. The guard for a missing challenge with a null item stays in front of both branches and still posts success before it returns.

Tests should pin down the separation first: with N and a failing donation source, the challenge list arrives and the donation source is never subscribed, and the mirror case holds for a donation. Then the refresh: a campaign that opens at 9 of 10 and returns 10 of 10 on the press raises goalReachedEvent and requests no cards. I would also cover a press after a failed opening load, a retry that carries on to the donation cards, a switch to N during the fetch, and loading remaining set after the campaign stream completes while the card request is pending.

@@ -2,9 +2,10 @@
  * Drives a screen where the user chooses between keeping a walk challenge reward on their own
  * cards or giving it as a donation. restoreState reads the challenge from the saved bundle and
  * loads its donation campaign, first fetching user info to capture the server clock. The screen
- * sets the Y/N status, and onNextClicked either raises a goal-reached or campaign-ended event or
- * loads card lists. Every request posts loading, then success on each stream event, then error
- * with a lambda that reruns the same call, and registers its disposable in viewDisposables.
+ * sets the Y/N status. For N, onNextClicked loads only the challenge cards. For Y, it fetches the
+ * campaign and the server clock again, then raises a goal-reached or campaign-ended event or loads
+ * only the donation cards. Every request posts loading, then success, or an error with a lambda
+ * that reruns the same call, and registers its disposable in viewDisposables.
  */
 package com.dorletec.konawalk.presentation.ui.option
 
@@ -21,7 +22,6 @@
 import com.dorletec.konamoney.util.SessionManager2
 import com.dorletec.konaprepaysdk.enums.YnStatus
 import com.dorletec.konaprepaysdk.model.data.ChallengeCardInfoData
-import com.dorletec.konaprepaysdk.model.data.ChallengeCardListData
 import com.dorletec.konaprepaysdk.model.data.ChallengeCardReqData
 import com.dorletec.konaprepaysdk.model.data.DonateCampaignData
 import com.dorletec.konaprepaysdk.model.data.DonationCardInfo
@@ -32,9 +32,7 @@
 
 import app.walk.MelvoDorMissionItem
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class WalkOptionSelectViewModel(application: Application) :
@@ -54,7 +52,8 @@
     val donateCampaignData: MutableLiveData<DonateCampaignData> = donateCampaignLive
     /**
      * Filled by getDonateCore from the user info response and compared with the campaign end date
-     * in onNextClicked; it stays 0 until that request succeeds.
+     * in continueDonation. A donation reruns getDonateCore when Next is pressed, so the comparison
+     * uses the time of that press. It stays 0 until the first user info request succeeds.
      */
     private var serverTime: Long = 0
 
@@ -68,7 +67,8 @@
     val donationCardListData: MutableLiveData<List<DonationCardInfo>> = donationCardListLive
 
     /**
-     * This event and goalReachedLive are only ever set to true, by onNextClicked.
+     * This event and goalReachedLive are only ever set to true, by continueDonation, after Next was
+     * pressed for a donation.
      */
     private val campaignEndedLive = MutableLiveData<Boolean>()
     val campaignEndedEvent: LiveData<Boolean>
@@ -80,9 +80,11 @@
 
     /**
      * Chains the user info call before the campaign call so serverTime is set before any campaign
-     * value exists. The retry lambda reruns both calls.
-     */
-    private fun getDonateCore(campaignId: String) {
+     * value exists. onLoaded runs on the main thread once donateCampaignData holds the new campaign.
+     * The retry lambda reruns both calls and keeps onLoaded, so a retry continues where the failed
+     * attempt would have gone.
+     */
+    private fun getDonateCore(campaignId: String, onLoaded: (DonateCampaignData) -> Unit = {}) {
         resultData.postValue(apiResponseHandler.createLoading())
 
         val disposable = RxAccountEx.getInstance().getUserInfoFromServer()
@@ -92,10 +94,15 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { resultData.postValue(apiResponseHandler.createSuccess()) }
-            .subscribe(
-                { donateCampaignData.value = it },
-                { resultData.postValue(apiResponseHandler.createError(it) { getDonateCore(campaignId) }) }
+            // Not doOnEach: onLoaded may start another request, and a success posted on completion
+            // would clear the loading state of that request.
+            .doOnNext { resultData.postValue(apiResponseHandler.createSuccess()) }
+            .subscribe(
+                {
+                    donateCampaignData.value = it
+                    onLoaded(it)
+                },
+                { resultData.postValue(apiResponseHandler.createError(it) { getDonateCore(campaignId, onLoaded) }) }
             )
 
         viewDisposables.addDisposable(disposable)
@@ -148,7 +155,8 @@
 
     /**
      * Publishes either the donation cards or the challenge cards, chosen by isDonation, into the
-     * matching LiveData.
+     * matching LiveData. Only the chosen list is requested, so a failure of the other service or a
+     * missing donation id does not affect the challenge cards.
      */
     fun getEcoMileagePayableCardList(item: MelvoDorMissionItem?, isDonation: Boolean) {
         resultData.postValue(apiResponseHandler.createLoading())
@@ -160,79 +168,82 @@
             return
         }
 
-        val policyId = challengeInfoData.value!!.pointPolicyId
-        val ecoMileageCardReqData = ChallengeCardReqData().apply {
-            this.kaId = challengeInfoData.value!!.kaId
-            this.policyId = policyId
-        }
-
-        val donationId = challengeInfoData.value!!.donationId
-
-        // Loads the challenge cards and the donation cards together and pairs the results
-        val disposable = Observable.zip(
-            RxEcoMileageEx.getEcoMileagePayableCardList(ecoMileageCardReqData),
-            RxDonateEx.instance.getDonationV2CardList(donationId!!),
-            BiFunction { challengeCardList: ChallengeCardListData, donateCardList: List<DonationCardInfo> ->
-                Pair(challengeCardList, donateCardList)
-            })
+        if (isDonation) {
+            getDonationCardList(challengeInfoData.value!!.donationId!!)
+        } else {
+            getEcoMileagePayableCardList { challengeCardListData.postValue(it) }
+        }
+    }
+
+    /**
+     * Posts the cards that can donate to donationId into donationCardListData.
+     */
+    private fun getDonationCardList(donationId: String) {
+        resultData.postValue(apiResponseHandler.createLoading())
+
+        val disposable = RxDonateEx.instance.getDonationV2CardList(donationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach { resultData.postValue(apiResponseHandler.createSuccess()) }
             .subscribe(
-                { cards ->
-                    when (isDonation) {
-                        // zip waits for both requests, and an error from either goes to the error
-                        // handler. Only one of the two lists is published, and the other is
-                        // discarded.
-                        true -> donationCardListData.postValue(cards.second)
-                        false -> challengeCardListData.postValue(cards.first.getCardList())
-                    }
-                },
-                { resultData.postValue(apiResponseHandler.createError(it) { getEcoMileagePayableCardList(item, isDonation) } ) }
-            )
-
-        viewDisposables.addDisposable(disposable)
-    }
-
-    /**
-     * Decides the next step from the chosen status and the loaded campaign, so restoreState must
-     * have loaded a campaign before the donation path can act.
+                { donationCardListData.postValue(it) },
+                { resultData.postValue(apiResponseHandler.createError(it) { getDonationCardList(donationId) }) }
+            )
+
+        viewDisposables.addDisposable(disposable)
+    }
+
+    /**
+     * Loads the challenge cards for N. For a donation it first fetches the campaign and the server
+     * clock again, so the decision does not rest on what was loaded when the screen opened.
      */
     fun onNextClicked() {
-        val status = statusLive.value
-
-        if (status == YnStatus.N) {
+        if (statusLive.value == YnStatus.N) {
             getEcoMileagePayableCardList(null, false)
-        } else {
-            // With no campaign loaded yet, the click does nothing.
-            val campaign = donateCampaignLive.value ?: return
-
-            // Unlimited campaigns skip both the goal check and the expiry check.
-            if (campaign.periodType == "UNLIMITED") {
+            return
+        }
+
+        // Without a donation id there is no campaign to ask for, so the click does nothing.
+        val campaignId = challengeInfoLive.value?.donationId ?: return
+
+        getDonateCore(campaignId) { campaign ->
+            // The user may have switched back to N while the campaign was loading.
+            if (statusLive.value != YnStatus.N) {
+                continueDonation(campaign)
+            }
+        }
+    }
+
+    /**
+     * Decides the next step of a donation from a campaign that getDonateCore has just loaded, with
+     * serverTime taken from the same load.
+     */
+    private fun continueDonation(campaign: DonateCampaignData) {
+        // Unlimited campaigns skip both the goal check and the expiry check.
+        if (campaign.periodType == "UNLIMITED") {
+            getEcoMileagePayableCardList(null, true)
+            return
+        }
+
+        // A goal of 0 counts as ended even when the end date has not passed.
+        val ended  = SessionManager2.isExpired(campaign.endDate, serverTime)
+                || campaign.goalDonations == 0
+        val total  = campaign.totalDonations
+        val goal   = campaign.goalDonations     // 목표 기부 횟수
+
+        when {
+            // For example, goal 10 and total 12 match here. Goal 0 never matches because the
+            // range starts at 1, so it falls to ended. Goal 10, total 3 and not expired loads
+            // the donation cards. Reaching the goal is checked first, so a campaign that is
+            // both reached and expired reports reached.
+            goal in 1..total -> {
+                goalReachedLive.value = true
+            }
+            ended -> {
+                campaignEndedLive.value = true
+            }
+            else -> {
                 getEcoMileagePayableCardList(null, true)
-                return
-            }
-
-            // A goal of 0 counts as ended even when the end date has not passed.
-            val ended  = SessionManager2.isExpired(campaign.endDate, serverTime)
-                    || campaign.goalDonations == 0
-            val total  = campaign.totalDonations
-            val goal   = campaign.goalDonations     // 목표 기부 횟수
-
-            when {
-                // For example, goal 10 and total 12 match here. Goal 0 never matches because the
-                // range starts at 1, so it falls to ended. Goal 10, total 3 and not expired loads
-                // the donation cards. Reaching the goal is checked first, so a campaign that is
-                // both reached and expired reports reached.
-                goal in 1..total -> {
-                    goalReachedLive.value = true
-                }
-                ended -> {
-                    campaignEndedLive.value = true
-                }
-                else -> {
-                    getEcoMileagePayableCardList(null, true)
-                }
             }
         }
     }
@@ -247,10 +258,11 @@
 
     /**
      * Challenge info is saved under the WALK_CHALLENGE_CONVERSION key. The campaign load runs only
-     * when that value is present, using its donationId as the campaign id.
+     * when that value is present and has a donationId, which is used as the campaign id. Without
+     * one, the reward can still be kept on the user's own cards.
      */
     override fun restoreState(bundle: Bundle?) {
         challengeInfoData.value = bundle?.getTyped("WALK_CHALLENGE_CONVERSION", EmChallengeInfoData::class.java)
-        challengeInfoLive.value?.let { getDonateCore(it.donationId) }
+        challengeInfoLive.value?.donationId?.let { getDonateCore(it) }
     }
 }
